The conversation list tests check that the offline banner appears when the network goes away, but never that it goes away again. A main screen that loses connectivity once and then keeps the banner after the network returns would pass every test today. I want the banner pinned to the network in both directions. It should hide once a connected network is reported again and show again on a second drop, still opening the system settings when tapped. Simulating a change of network should also be done one way in this class, not copied into each test.

The only network check in this class sits at the end of the private-conversation test. It takes the ConnectivityManager from the activity, sets the shadow's active network info to null, sends a CONNECTIVITY_ACTION broadcast, and idles for 100. Then it asserts that the banner with id network_connection_is_unavailable_ll is VISIBLE and that tapping it starts an intent with Settings.ACTION_SETTINGS. Before that it asserts the banner is GONE. So one transition is covered, online to offline, and nothing ever hands a network back.

That leaves a real hole. The receiver behind the banner could be written so it only ever sets the view to VISIBLE, and every assertion here would still hold. Going from offline back to online is the half a user notices most, because a banner that stays after the connection returns reads as a broken app. Being able to open settings from the banner matters less than the banner clearing.

The most direct fix would be to tack a reconnect onto the end of the existing test. That test already does a lot, though. It logs in, drives a peer, opens and sends from a chat, and only then touches the network. A failure in its network half would be buried behind the messaging steps, and the reconnect cycle has nothing to do with Bob. I would rather give the banner its own test, which needs only a login and MainActivity, and leave the existing test's offline check as it stands.

Once two tests simulate connectivity, the three steps deserve a helper: set the shadow's active network, send the broadcast, idle. I plan a small private method next to the other helpers. It takes the MainActivity and the NetworkInfo to report, with null meaning offline, and looks up the ConnectivityManager itself. The existing test then calls it with null in place of its local connectivity variable and the three statements. Its assertions stay exactly as they are: GONE before, VISIBLE after, then the settings intent on tap. Its comment about clearing the active network and sending the broadcast still describes what happens, now through the helper.

To go back online I need a NetworkInfo the shadow will report as connected. I could construct one through a Robolectric factory, but its parameter list has shifted between Robolectric versions, and nothing else in this file calls it. It is simpler and sturdier to read connectivity.getActiveNetworkInfo() before going offline and hand that same object back later. That needs the android.net.NetworkInfo import. The shadow probably reports a connected network by default. Rather than lean on that silently, the new test asserts that the saved info is connected before using it, with assertTrue imported from JUnit next to assertEquals. If the default ever changes, the test fails at that line with a clear cause, not later at a confusing banner assertion.

The new test logs in with a fresh id, 5560121, following the numbering of the two existing tests, and starts MainActivity with a null intent as they do. It fetches the banner and asserts GONE with the network as it starts. It then goes offline and expects VISIBLE, restores the saved network and expects GONE, and drops it a second time and expects VISIBLE again. Last, it taps the banner and expects the next started activity's action to be Settings.ACTION_SETTINGS.

Take the private-conversation test as it stands. After the null network and the broadcast, the banner is VISIBLE and the tap yields ACTION_SETTINGS. Under the helper the same inputs reach the shadow in the same order, so the outcome is identical. For the new test the interesting input is the second broadcast, which carries the original connected info. Today no test ever sends it. Under the new lines the banner must read GONE after it. An implementation that never hides the banner fails right there, while the old assertions alone would pass.

The second drop is deliberate. A receiver that hides the banner once and then unregisters itself, or one whose state flips only on the first event, would pass a single round trip. Asking for VISIBLE again after online pins that the banner follows a third broadcast, not just the first two. Tapping it at the end, after a full cycle, checks that the click listener survives the visibility changes too.

Each call to the helper idles for 100, the same amount the existing test waits after its broadcast. The receiver probably posts its view change to the main looper, and that idle is what lets the change land before the assertion. The settle method's main-looper idle after each test still runs as before, so nothing is left pending for the next test.

The new test does not read rows, so it never assigns list. Two comments become false because of that. The class comment says each test assigns list before any row helper runs. The field comment says each test assigns it and that every helper below reads rows from it, which the new network helper does not. I plan to mend both: only tests that read rows assign list, and only the row helpers depend on it. The class comment also gains a mention of giving the network back so the banner hides again.

Nothing else in the class changes. The row, text, waitFor, longPress and tap helpers keep their signatures, and the first test is untouched. The second test keeps every assertion it has today and only delegates how the network is switched off. No production code is involved, and the new test only states behaviour the banner should already have.

What the new test pins down is compact: connected at start means GONE, null means VISIBLE, connected again means GONE, and null again means VISIBLE with the settings tap still working. That is the full contract of the banner with respect to connectivity. Keeping it in its own test means any failure points straight at the banner and its receiver, not at the messaging setup.

@@ -2,17 +2,20 @@
  * Robolectric tests of the conversation list on the main screen, fed by a second IM account that
  * acts as the peer. After login, a peer named Bob sends messages to the logged-in user. The tests
  * then read rows of conversation_list, use the long-press popup menu to pin, mark read and delete,
- * and tap rows to open chats. They also take the network away to show the offline banner. Each
- * test assigns list before any row helper runs.
+ * and tap rows to open chats. They also take the network away to show the offline banner and give
+ * it back to see the banner hide again. Each test that reads rows assigns list before any row
+ * helper runs.
  */
 package com.tellator.buyplus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -46,8 +49,8 @@
 public class ConversionFragmentTest extends AppTestBase {
 
     /**
-     * Assigned by each test once MainActivity starts; every helper below reads rows from it, so it
-     * must be set first.
+     * Assigned by each test that reads rows, once MainActivity starts; the row helpers below read
+     * from it, so it must be set first.
      */
     private ListView list;
 
@@ -92,6 +95,15 @@
         // Returns the intent the tap started, or null if it started none.
         list.performItemClick(row(position), position, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void connect(MainActivity main, NetworkInfo active) {
+        // Makes the connectivity shadow report the given active network, null meaning offline,
+        // then sends the connectivity broadcast and idles so the activity can react to it.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
     }
 
     @Test
@@ -186,15 +198,36 @@
 
         View banner = main.findViewById(R.id.network_connection_is_unavailable_ll);
         assertEquals(View.GONE, banner.getVisibility());
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and sending the connectivity broadcast simulates going
         // offline. The banner, GONE until now, must turn VISIBLE, and tapping it opens the system
         // settings.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(100);
+        connect(main, null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theBannerHidesWhenTheNetworkComesBackAndShowsOnTheNextDrop() throws Exception {
+        loginRegistered("5560121", "Ann");
+        MainActivity main = start(MainActivity.class, null);
+        View banner = main.findViewById(R.id.network_connection_is_unavailable_ll);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network reported at start is the one handed back later, so it must be connected.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Offline shows the banner; giving the same network back must hide it again.
+        connect(main, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        connect(main, online);
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A second drop shows the banner again, and tapping it still opens the system settings.
+        connect(main, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
 }
